The Velox passive is described as stacking FOUL_PLAY, but it does not really stack. A hit on a target without the effect gives amplifier 0. Every later hit gives amplifier 1, so the effect never climbs past its second level. Each successful proc should instead raise FOUL_PLAY by one level, up to a fixed ceiling, and refresh its 100-tick duration.

The opponent test is also a hard-to-read XOR of instanceof checks. It should be clear enough that the stacking rules can be reasoned about. Who counts as an opponent must not change.

Today the effect branch makes a two-way choice. If the target already has FOUL_PLAY, checked with m_21023_, it gets a new MobEffectInstance at amplifier 1. Otherwise it gets one at amplifier 0. Both last 100 ticks with both flags true. The effect's current level is never read, so a third or fourth hit reapplies amplifier 1 and only refreshes the duration. The file's own comment admits that repeated hits never raise it past 1. That contradicts the header, which promises a passive that stacks FOUL_PLAY on hit.

To stack, I need the target's current level. On a LivingEntity, m_21124_ returns the active MobEffectInstance or null. On that instance, m_19564_ gives the amplifier. Both belong to the same Minecraft classes the file already calls into, and MobEffectInstance is already imported. I will put the calculation in a small private helper. It returns 0 when the effect is absent, and otherwise the current amplifier plus one, clamped to a ceiling.

The ceiling has to live somewhere. VeloxCommonConfiguration is defined elsewhere and probably backs a config file that servers already have. Adding an entry there would touch stored settings, so I keep the cap as a private constant in this class instead. I set MAX_FOUL_PLAY_AMPLIFIER to 4, which allows five levels. That is enough to feel like stacking, and the constant is easy to move into config later.

The application itself still happens only when the target is a LivingEntity whose level is not client side (m_9236_().m_5776_()). It still uses duration 100 and both flags true, so only the amplifier changes. Vanilla addEffect replaces an instance of lower amplifier. For an equal amplifier it extends the duration. So at the cap, each hit keeps the target at amplifier 4 and resets the timer, just as amplifier 1 used to be refreshed.

Some examples. Take a target with no FOUL_PLAY. It gets amplifier 0 both before and after the change. Take a target already at amplifier 1. The present lines give amplifier 1 again, with a fresh 100 ticks. The new lines give amplifier 2. A target at amplifier 4 stays at 4 with its duration refreshed.

Another source might have put the target at amplifier 3. The present code would apply amplifier 1, which does not override the stronger instance. The new code yields 4. Stacking is still gated by the IsRace 12.2 and PassiveCooldown 0 check, and PassiveCooldown is set from PCD afterwards. So levels climb once per cooldown cycle, not once per swing. That pacing is intended and I leave it alone.

The opponent condition is the other awkward part, and the stacking logic sits right under it. It is a toString self-check ANDed with an XOR. The left side of the XOR is true only when the target is untamed and its raceTeam differs from the attacker's. The right side is true only when the target is tamed, has a non-null owner from m_269323_, and that owner's raceTeam differs. The two sides can never both be true, because one requires m_21824_ to be false and the other requires it to be true. So the XOR is really an OR of two disjoint cases.

I will rewrite it as a private isOpponent method. It returns false when the ("" + sourceentity) and ("" + entity) strings match. A tamed target is judged by its owner, and a missing owner counts as not an opponent. An untamed target is judged by its own raceTeam. The repeated raceTeam comparison goes into a sharesRaceTeam helper that reads getPersistentData().m_128461_("raceTeam") on both sides, exactly as before.

I keep the odd string-based self-check as it is. Replacing it with an identity comparison might change results in edge cases, and the task is to keep opponent selection unchanged. I hold the owner in an Entity variable, since the old code only ever used it as an Entity.

The comment above the PCD write says PCD is refreshed even when the team check rejects the target. That is still true, so the behaviour stays. I reword the comment to name isOpponent. The header gets the new stacking description, and the comment over the effect call is replaced by one describing the increment and the cap. The public execute(Entity, Entity) overload and the event handler keep their signatures, so outside callers are unaffected.

A test should pin down several things. Successive successful procs, each after resetting PassiveCooldown to 0, should give amplifiers 0, 1, 2, 3, 4, 4, with duration 100 each time. A pre-existing higher amplifier should be capped, not lowered. Opponent selection should match the old rules. A same-team untamed target is skipped. A tamed target whose owner is on another team is hit. An ownerless tamed target is skipped. Self-hits are skipped. PCD is still written for a qualifying attacker even when the target is rejected.

@@ -2,8 +2,9 @@
  * Gives the attacker a passive that stacks the FOUL_PLAY effect on hit. Each attack event passes
  * the victim and the damage source's entity into the private execute. An attacker whose capability
  * has IsRace 12.2 and PassiveCooldown 0 first gets PCD set from the VELOXPASSIVE config value. If
- * the target counts as an opponent, the effect is applied and PCD is copied into PassiveCooldown,
- * which closes the gate. Both variable writes go through syncPlayerVariables.
+ * the target counts as an opponent, FOUL_PLAY gains one level (capped at MAX_FOUL_PLAY_AMPLIFIER)
+ * with a fresh 100-tick duration, and PCD is copied into PassiveCooldown, which closes the gate.
+ * Both variable writes go through syncPlayerVariables.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class FoulPlayStackProcedure {
+	// Highest FOUL_PLAY amplifier this passive will stack to; 4 means five levels (0 to 4).
+	private static final int MAX_FOUL_PLAY_AMPLIFIER = 4;
+
 	/**
 	 * The source entity comes from m_7639_ on the event's damage source, and may be null; the
 	 * private execute then returns at once.
@@ -53,7 +57,7 @@
 				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown == 0) {
 			{
-				// PCD is refreshed on every qualifying attack, even when the team check below
+				// PCD is refreshed on every qualifying attack, even when isOpponent below
 				// rejects the target. The cooldown itself only starts at the end of the method.
 				double _setval = (VeloxCommonConfiguration.VELOXPASSIVE.get());
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -62,27 +66,12 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 			}
-			// targets either untamed entities of another team, or tamed ones whose owner is on another team
-			if (("" + sourceentity).equals("" + entity) == false
-					&& (!((entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())
-							|| entity.getPersistentData().m_128461_("raceTeam")
-									.equals(sourceentity.getPersistentData().m_128461_("raceTeam")))
-							^ ((entity instanceof TamableAnimal _tamEnt1 && _tamEnt1.m_21824_())
-									&& (entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null) != null
-									&& !(entity instanceof TamableAnimal _tamEnt3 ? _tamEnt3.m_269323_()
-											: null).getPersistentData()
-											.m_128461_("raceTeam")
-											.equals(sourceentity.getPersistentData().m_128461_("raceTeam"))))) {
-				// A target that already has FOUL_PLAY gets amplifier 1, otherwise amplifier 0.
-				// Repeated hits therefore never raise it past 1. In both cases the effect lasts
-				// 100 ticks and both boolean flags are true.
-				if (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(CreracesModMobEffects.FOUL_PLAY.get())) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.FOUL_PLAY.get(), 100, 1, true, true));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.FOUL_PLAY.get(), 100, 0, true, true));
+			if (isOpponent(entity, sourceentity)) {
+				// Each accepted hit raises FOUL_PLAY by one level, starting at 0 and stopping at
+				// MAX_FOUL_PLAY_AMPLIFIER. The effect lasts 100 ticks and both boolean flags are true.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.FOUL_PLAY.get(), 100,
+							nextFoulPlayAmplifier(_entity), true, true));
 				}
 				// PassiveCooldown takes the PCD value written above. The IsRace/PassiveCooldown
 				// gate stays shut until something returns PassiveCooldown to 0.
@@ -96,4 +85,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 0 for a target without FOUL_PLAY, otherwise its current amplifier plus one, never
+	 * going above MAX_FOUL_PLAY_AMPLIFIER.
+	 */
+	private static int nextFoulPlayAmplifier(LivingEntity target) {
+		MobEffectInstance current = target.m_21124_(CreracesModMobEffects.FOUL_PLAY.get());
+		if (current == null)
+			return 0;
+		return Math.min(current.m_19564_() + 1, MAX_FOUL_PLAY_AMPLIFIER);
+	}
+
+	/**
+	 * An attacker never targets itself. A tamed target counts when it has an owner on another
+	 * raceTeam; an untamed target counts when its own raceTeam differs from the attacker's.
+	 */
+	private static boolean isOpponent(Entity entity, Entity sourceentity) {
+		if (("" + sourceentity).equals("" + entity))
+			return false;
+		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
+			Entity owner = _tamEnt.m_269323_();
+			return owner != null && !sharesRaceTeam(owner, sourceentity);
+		}
+		return !sharesRaceTeam(entity, sourceentity);
+	}
+
+	private static boolean sharesRaceTeam(Entity first, Entity second) {
+		return first.getPersistentData().m_128461_("raceTeam")
+				.equals(second.getPersistentData().m_128461_("raceTeam"));
+	}
 }
